Policies are loaded with a parent type taken from a fixed set of three dictionary strings: TABLE, VIEW and SYNONYM. Code that creates the policy populator has no way to say how any other string should resolve. Let it optionally supply further strings when creating the populator, used alongside the three. A supplied entry that contradicts one of the three should be refused. Existing creation must behave as before.

The constructor of OraclePolicy takes only the object type and puts exactly three strings into typeMap: TABLE, VIEW and SYNONYM. The comment there says the same map goes to the column fix-up, so these three entries decide how parent types resolve for both populators. If the dictionary reports another string for the object a policy sits on, the map has no entry for it, and whoever creates the populator cannot provide one. What the handlers then do with the missing entry is decided elsewhere; probably the parent ends up without a usable type, but that still has to be checked.

I could just add a fourth put, but then I would have to choose, for everyone, which EnumObjectType a string such as MATERIALIZED VIEW stands for, and some callers may want it treated as a view and others as a table. So the choice belongs to the creator. I prefer a second constructor with a map of additional parent types over a method that can be called later: the map is complete once construction ends, so the policy populator and the column fix-up cannot work from different contents. The entries go into the existing typeMap, not into a second map, which keeps the sharing described in the comment intact.

The one-argument constructor has to stay, because the factory creates the populator with new OraclePolicy(objectType). It delegates with an empty map, so the loop over additional entries does nothing and typeMap holds the same three entries as today. Collections is the only new import. The comment claiming that only three strings are mapped becomes false, so it is reworded to say that these are always mapped.

The edge case that matters is a supplied entry for a string that is already there. Letting it win would silently turn every view into something else, and ignoring it would hide a mistake from the caller. I refuse it with an IllegalArgumentException naming the string and its existing type, while an entry that repeats the existing mapping passes harmlessly. Strings are matched exactly, with no case folding, so a caller has to spell them as the dictionary does. Because entries are copied in, changing the supplied map afterwards has no effect on the populator.

Take the string MATERIALIZED VIEW. Under the present lines typeMap.get returns null for it in every instance. With the new constructor and an entry pointing it at EnumObjectType.VIEW, the lookup returns VIEW, and TABLE still returns EnumObjectType.TABLE. An entry pointing VIEW at EnumObjectType.TABLE makes construction fail. A test should pin down the three default mappings through the old constructor, one additional string resolving through the new one, acceptance of a repeated identical mapping, and the exception for a contradicting one.

@@ -27,6 +27,7 @@
 import com.lanronia.dbobject.translator.properties.EnumPolicyProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +35,32 @@
 
     public OraclePolicy(EnumObjectType objectType)
     {
+        this(objectType, Collections.<String, EnumObjectType>emptyMap());
+    }
+
+    /**
+     * Accepts further parent type strings, spelled exactly as the dictionary reports them. They
+     * are copied, so later changes to the given map have no effect here.
+     */
+    public OraclePolicy(EnumObjectType objectType, Map<String, EnumObjectType> additionalParentTypes)
+    {
         super(objectType);
-        // Only these three strings are mapped. The same map is passed to the column fix-up, so
-        // both populators resolve parent types alike.
+        // These three strings are always mapped. The same map is passed to the column fix-up, so
+        // both populators resolve parent types alike, including the additional ones.
         typeMap.put("TABLE", EnumObjectType.TABLE);
         typeMap.put("VIEW", EnumObjectType.VIEW);
         typeMap.put("SYNONYM", EnumObjectType.SYNONYM);
+        for (Map.Entry<String, EnumObjectType> entry : additionalParentTypes.entrySet())
+            addParentType(entry.getKey(), entry.getValue());
+    }
+
+    private void addParentType(String dictionaryType, EnumObjectType parentType)
+    {
+        // Repeating a known mapping is harmless, but contradicting one is a caller mistake.
+        EnumObjectType known = typeMap.get(dictionaryType);
+        if (known != null && !known.equals(parentType))
+            throw new IllegalArgumentException("Parent type " + dictionaryType + " is already mapped to " + known);
+        typeMap.put(dictionaryType, parentType);
     }
 
     /**
